Submitting a comment from the add-comment screen is fragile. A second tap while the first request is still pending sends the same comment twice. If the presenter was created before its fragment had a context, it never gets a repository, and every later comment is silently dropped even though the view was told it was submitted. A failed comment is lost, so the user has to type it again. After a submit, the cached email still holds the old value.

Wanted: one request at a time, no silent drops, failures reported and retryable, and the cached email kept current.

Today the presenter gets a `TimelineRepository` exactly once, in the constructor. It only does so when the view's context is a fragment that already has a context. If that check fails, `timelineRepository` stays null for the presenter's whole life. `submitComment` then saves the typed name and email and calls `onCommentSubmitted` on the view. When it reaches `repository != null`, it quietly does nothing. No request is made, and neither `onResponse` nor `onError` ever runs, so neither `AddCommentSuccessTask` nor `AddCommentFailureTask` is posted. The view believes the comment went out, and nothing will ever tell it otherwise.

The second weakness is that nothing tracks a request in flight. `submitComment` is a plain method that calls `repository.addComment(comment, this)` every time it runs. Suppose the view calls it twice before the first answer arrives, for example on a double tap or a submit retriggered from the view. Then two identical requests go out, and the view later gets two success or failure tasks. For comments that means duplicate posts on the feature's timeline.

Third, when the request fails, `onError` only posts the failure task, and the `Comment` object is gone. There is no way to resend it short of rebuilding it from the view. The fragment builds it from the feature id, the body, and the name and email, so a retry means the user has to type everything again.

Fourth, `cachedEmail` is filled once by the constructor's IO task, and `getEmail` prefers it over a fresh lookup. `submitComment` then stores a possibly different email through `InstabugCore.setEnteredEmail`, but the cache keeps the old value. Take a user who had `a@x` stored and now submits with `b@y`. Any later `getEmail` returns `a@x`, even though the stored value is `b@y`.

These are all parts of one job: getting a typed comment reliably to the server. So I want to fix them together around a single idea, the presenter owning the state of the comment it is sending. I keep an `AtomicReference<Comment>` for the pending comment. `submitComment` claims it with `compareAndSet(null, comment)` before doing anything else. If the claim fails, a request is already out and the call returns without touching the view, the stored user info or the network. The callback runs on whatever thread the repository uses, probably not the main thread, which is why I want an atomic rather than a plain field. `onResponse` releases it with `set(null)` and `onError` with `getAndSet(null)`. A plain boolean flag would also block duplicates, but then I would still need a second field to remember which comment failed. The reference does both.

On failure, `onError` moves the released comment into a volatile `failedComment`. A public retry method sends that same object again under the same one-at-a-time rule. It returns true only when it actually started a send, and false when there is nothing to retry or a request is already pending. A small query tells the view whether a failed comment exists, so it can decide whether to offer a retry. A fresh `submitComment` clears `failedComment`, because the user has moved on and the older comment must not come back later by accident. A success also clears it. I considered retrying automatically inside `onError`. But without a backoff policy, which the code here does not have, that could loop against a server that keeps rejecting the comment. A retry the view triggers keeps the decision with the user.

For the missing repository, I move the constructor's context check into a small static helper. The constructor uses the helper, and so does a resolver that, at send time, gets the repository from `TimelineRepository.getInstance()` if the field is still null and the view now has a context. That covers a fragment that attached after the presenter was built. If there is still no repository, the send routes through `onError` with an `IllegalStateException`. That releases the pending slot, keeps the comment for retry, and posts `AddCommentFailureTask`, so the view hears about the failure exactly as it would for a network error. I prefer this to calling `getInstance()` unconditionally, because the constructor deliberately guards that call on a context being present, and I keep that guard. Because the field is now written after construction, I make `timelineRepository` volatile, since retry might run on a different thread from submit.

For the email, `submitComment` reads the view's email once, stores it with `setEnteredEmail`, and writes the same value into `cachedEmail`. If the view returns null, the cache becomes null again. `getEmail` already treats null as not cached and falls back to `InstabugCore.getEnteredEmail()`, which then returns the value just stored. There is a narrow race left. If the constructor's IO task read the old email before the submit and only wrote it after, it would overwrite the fresh value. In practice that task finishes long before a user can type and submit, and the same situation exists today, so I accept it.

Let me trace two inputs. Call `submitComment(A)` twice in quick succession with a working repository. Today `addComment(A, this)` runs twice, and two result tasks follow. With the change, the first call claims the slot and sends A. The second finds the slot taken and returns, so there is one request and one result task. Now take a presenter built while the fragment had no context, which still has none at submit time, and call `submitComment(B)`. Today the view gets `onCommentSubmitted` and then nothing, ever. With the change, the view still gets `onCommentSubmitted` first; the comment in `submitComment` about not waiting for the network stays true. Then `onError` runs, the failure task is posted, and B sits in `failedComment`. A later retry, once a context exists, sends B itself.

What a caller notices: `submitComment` now ignores calls made while a request is pending. A presenter without a repository now produces a failure task instead of silence. The presenter gains public retry and has-failed methods. `getEmail` reflects the email saved on the last submit. The fragment's call to `submitComment` still compiles and behaves the same for a single submit. The success and failure tasks still get the view through the static `getViewReference`, which I leave unchanged.

Some comments become false and need updating. The field comment on `cachedEmail` says it is filled once by the constructor's task, which no longer holds. The class header needs to mention the one-at-a-time rule, the kept failed comment and the refreshed cache. The new import for `AtomicReference` is the only addition to the import list.

A test should pin down these cases. Two submits before any callback lead to exactly one `addComment`. After `onError`, the has-failed query is true, and retry calls `addComment` with the same `Comment` instance and returns true. Retry with nothing failed, or while a request is pending, returns false and sends nothing. A new submit after a failure clears the failed comment. `onResponse` releases the slot so the next submit goes through. With no view context, a submit posts the failure task and keeps the comment. And `getEmail` after a submit returns the email the view supplied.

@@ -1,10 +1,13 @@
 /*
  * Drives the add-comment screen. It fills the name and email fields from values stored in
  * InstabugCore, saves what the user typed when a comment is submitted, and sends the comment
- * through TimelineRepository with itself as the callback. Reads of stored user info run on an IO
- * thread, and their results are pushed to the view on the main thread. The success and failure
- * outcomes of the request are also handed to the main thread, as AddCommentSuccessTask and
- * AddCommentFailureTask. An email cached at construction lets getEmail skip a repeat lookup.
+ * through TimelineRepository with itself as the callback. Only one comment is in flight at a time,
+ * so a repeated submit while a request is pending sends nothing. A comment whose request fails,
+ * or that cannot be sent because no repository is available, is kept so it can be retried without
+ * being typed again. Reads of stored user info run on an IO thread, and their results are pushed
+ * to the view on the main thread. The success and failure outcomes of the request are also handed
+ * to the main thread, as AddCommentSuccessTask and AddCommentFailureTask. An email cached at
+ * construction, and refreshed whenever a comment is submitted, lets getEmail skip a repeat lookup.
  */
 package com.instabug.featuresrequest.ui.addcomment;
 
@@ -21,15 +24,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AddCommentPresenter extends BasePresenter implements TimelineCallback<JSONObject> {
     /**
-     * Filled once by the constructor's IO task and read from other threads, hence volatile; null
-     * means that task has not finished yet.
+     * Filled by the constructor's IO task and refreshed with the email saved on submit; read from
+     * other threads, hence volatile. Null means no value has been cached yet.
      */
     private volatile String cachedEmail = null;
     private final AddCommentView viewReference;
-    @Nullable
-    private TimelineRepository timelineRepository = null;
+    /**
+     * Obtained in the constructor when the view already has a context, otherwise resolved on the
+     * first send that finds one.
+     */
+    @Nullable
+    private volatile TimelineRepository timelineRepository = null;
+    /**
+     * The comment whose request has not answered yet; claimed and released atomically because the
+     * answer arrives on another thread than the submit.
+     */
+    private final AtomicReference<Comment> pendingComment = new AtomicReference<>();
+    /** The last comment that could not be sent, kept until it is retried or a new one is submitted. */
+    @Nullable
+    private volatile Comment failedComment = null;
 
     public AddCommentPresenter(AddCommentView addCommentView) {
         super(addCommentView);
@@ -41,9 +58,14 @@
             }
         });
         this.viewReference = (AddCommentView) this.view.get();
-        if (addCommentView.getViewContext() != null && ((Fragment) addCommentView.getViewContext()).getContext() != null) {
+        if (hasViewContext(addCommentView)) {
             this.timelineRepository = TimelineRepository.getInstance();
         }
+    }
+
+    private static boolean hasViewContext(@Nullable AddCommentView addCommentView) {
+        return addCommentView != null && addCommentView.getViewContext() != null
+                && ((Fragment) addCommentView.getViewContext()).getContext() != null;
     }
 
     public static AddCommentView getViewReference(AddCommentPresenter presenter) {
@@ -121,28 +143,79 @@
     }
 
     public void submitComment(Comment comment) {
+        if (!this.pendingComment.compareAndSet(null, comment)) {
+            // A comment is already on its way; a repeated submit must not send it twice.
+            return;
+        }
+        // A new comment replaces any earlier one that failed, so that one is never resent.
+        this.failedComment = null;
         AddCommentView addCommentView = this.viewReference;
         if (addCommentView != null) {
             // The typed name and email are stored before the request is sent, and the view is told
             // the comment was submitted without waiting for the network result.
             InstabugCore.setEnteredUsername(addCommentView.getUsername());
-            InstabugCore.setEnteredEmail(this.viewReference.getEmail());
+            String email = this.viewReference.getEmail();
+            InstabugCore.setEnteredEmail(email);
+            this.cachedEmail = email;
             this.viewReference.onCommentSubmitted();
         }
-        TimelineRepository repository = this.timelineRepository;
+        dispatchPendingComment(comment);
+    }
+
+    /**
+     * Sends the last comment that could not be sent again.
+     *
+     * @return true if a request was started, false if nothing failed or a request is still pending
+     */
+    public boolean retryFailedComment() {
+        Comment comment = this.failedComment;
+        if (comment == null || !this.pendingComment.compareAndSet(null, comment)) {
+            return false;
+        }
+        this.failedComment = null;
+        dispatchPendingComment(comment);
+        return true;
+    }
+
+    public boolean hasFailedComment() {
+        return this.failedComment != null;
+    }
+
+    private void dispatchPendingComment(Comment comment) {
+        TimelineRepository repository = resolveTimelineRepository();
         if (repository != null) {
             // Passing this as the callback routes the result to onResponse or onError below.
             repository.addComment(comment, this);
-        }
+        } else {
+            // Without a repository no callback would ever arrive; report the failure instead of
+            // dropping the comment, which also keeps it for a retry.
+            onError(new IllegalStateException("Timeline repository is not available"));
+        }
+    }
+
+    @Nullable
+    private TimelineRepository resolveTimelineRepository() {
+        TimelineRepository repository = this.timelineRepository;
+        if (repository == null && hasViewContext(this.viewReference)) {
+            repository = TimelineRepository.getInstance();
+            this.timelineRepository = repository;
+        }
+        return repository;
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        this.pendingComment.set(null);
+        this.failedComment = null;
         PoolProvider.postMainThreadTask(new AddCommentSuccessTask(this));
     }
 
     @Override
     public void onError(Throwable error) {
+        Comment comment = this.pendingComment.getAndSet(null);
+        if (comment != null) {
+            this.failedComment = comment;
+        }
         PoolProvider.postMainThreadTask(new AddCommentFailureTask(this));
     }
 }
